The application can report its version name, used in the online request parameters, but not the integer version code from the manifest. Statistics and upgrade comparisons need the code, which orders releases reliably where a free-form name does not. Callers should be able to get it as easily as the name.

Today `getVersionName` asks the package manager for the package info of `sInstance.getPackageName()` with flags 0. It returns `versionName` from that info, or an empty string when `PackageManager.NameNotFoundException` is thrown. The same package info also carries `versionCode`, but nothing in the application exposes it. A part of the program that wants to compare releases would have to repeat the lookup and the exception handling with its own context. The online request builder already appends `"android_" + getVersionName()`, so the application object is plainly the shared place for version data.

I want a static `getVersionCode` next to `getVersionName`. Rather than copying the try/catch, I move the lookup into a private `getPackageInfo` helper. It returns the `PackageInfo`, or null when the package cannot be found, and both getters read their field from it. On failure the name still falls back to "" and the code falls back to 0, since no real release uses 0. I keep the fallback for the name exactly as it is. The request parameter is built from it and must keep its format, so a missing package still gives "android_" and nothing after it.

The behaviour of `getVersionName` stays the same in every case. For a package whose manifest has versionName "5.0.1" it returns "5.0.1" before and after the change. If the manifest has no versionName, the field is null and it still returns null. If the lookup throws, it still returns "". If `sInstance` is null because `onCreate` has not run, both versions throw a NullPointerException as before. I add no guard there, because that would change a result callers see today. The new `getVersionCode` gives, for example, 230 for a manifest with versionCode 230, and 0 when the lookup fails.

The only extra edit is the import of `android.content.pm.PackageInfo`. A test should check that the name and the code match the values in the installed manifest. It should also check that the name is unchanged for existing callers such as the online parameter builder.

@@ -4,6 +4,7 @@
 import android.accounts.AuthenticatorDescription;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.baidu.kirin.KirinAgent;
@@ -78,10 +79,21 @@
     }
 
     public static String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /** The versionCode of the manifest, or 0 if the package cannot be read. */
+    public static int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo() {
         try {
-            return sInstance.getPackageManager().getPackageInfo(sInstance.getPackageName(), 0).versionName;
+            return sInstance.getPackageManager().getPackageInfo(sInstance.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
